The constructor of the card grid's lambda accepts a `flags` argument but throws it away. Every invocation hands `cardLayout` the same hard-coded value. The value passed to `cardLayout` should be derived from the flags the caller supplied, so callers that build the lambda with different flags are honoured.

The constructor's last parameter, `int flags`, is never assigned to anything. In `invoke`, the `changed` value given to `cardLayout` comes from `RecomposeScopeImplKt.B(134217729)`, a literal. So the information the caller passes when it builds the lambda is lost. Whatever was supplied, `cardLayout` gets the result of the same fixed computation on every call. That is the weakness: a constructor argument that silently does nothing, and a `changed` argument that cannot reflect the caller's state.

The fix is to keep `flags` the same way every other constructor argument is kept, in a final field assigned in the constructor. `invoke` then builds `changed` from that field instead of the literal. I keep the call through `B`, since that is how the file already derives the value. I also keep the low bit set, because the present literal has bit 0 set (134217729 is odd). The obvious alternative is to pass the literal through unchanged and drop the parameter. That would break every caller that passes it, and it would still leave `cardLayout` unaware of the caller's flags.

I make the new field private. The other fields are public and may be read elsewhere, but nothing outside needs `flags`. A private field adds nothing that callers could come to rely on. The constructor's doc comment says each argument is stored in its matching field, so it needs a note that `flags` is now kept as well. The comment above the `cardLayout` call about argument order stays true, because the arguments and their order do not change.

Two examples. A caller that passes flags 0 gets `B(134217729)` today and `B(1)` after the fix. A caller that passes 6 also gets `B(134217729)` today, and `B(7)` after the fix. A test should build two instances with different flags and check that `invoke` hands `cardLayout` values derived from each, with bit 0 always set. It should also check that the other forwarded arguments and the `Unit.INSTANCE` return are unchanged.

@@ -45,12 +45,15 @@
    public final Function1 onSettle;
    public final Function1 onFocus;
    public final Function0 onKey;
+   // Changed-flags supplied by the caller when this lambda is built; folded into the value handed
+   // to cardLayout on each invocation.
+   private final int flags;
 
 
    /**
-    * Each argument is stored in its matching field; the lists and the map are assigned by
-    * reference, not copied, so changes made through other references to them are seen by
-    * cardLayout on its next call.
+    * Each argument is stored in its matching field, including flags, which feeds the changed value
+    * passed to cardLayout; the lists and the map are assigned by reference, not copied, so changes
+    * made through other references to them are seen by cardLayout on its next call.
     */
    public CardLayoutContent(androidx.compose.foundation.pager.PagerState style, WorkspacePageMotion iconStyle, int columns, int rows, float spacing, float cellHeight, float cellWidth, HomeCardColors cardColors, LauncherState launcherState, List cardItems, List headerItems, List footerItems, Map itemsByKey, WidgetHostHolder holder, HomeScreenState dragState, CacheKey primaryKey, CacheKey secondaryKey, String label, Function1 onClick, Function1 onLongClick, Function2 onDrop, Function2 onDragStart, Function1 onResize, Function1 onDismiss, Function1 onPageChange, Function1 onSettle, Function1 onFocus, Function0 onKey, int flags) {
       this.style = style;
@@ -81,13 +84,16 @@
       this.onSettle = onSettle;
       this.onFocus = onFocus;
       this.onKey = onKey;
+      this.flags = flags;
    }
 
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      int changed = androidx.compose.runtime.RecomposeScopeImplKt.B(134217729);
+      // Start from the flags this instance was built with and set the low bit, so cardLayout sees
+      // the caller's changed state on every invocation.
+      int changed = androidx.compose.runtime.RecomposeScopeImplKt.B(this.flags | 1);
       // Fields go to cardLayout in declaration order, followed by the Composer and the changed
       // value; keep this in step with cardLayout's parameter list, because many neighbours share a
       // type (seven Function1 callbacks, the two CacheKeys, rows and columns, the three floats),
